The update check in checkVersion is hard to follow. It nests three levels of if/else, repeats the "set up and show the dialog" pair for both prompt kinds, and calls onUpdateLater from two separate else branches. Flatten it into one readable decision sequence without changing which prompt appears when.

Today checkVersion wraps everything in `if (isVersionOlder(localVersion, currentVersion))`. Inside that it nests a minimum-version check, and inside the else of that it nests the "already prompted for this version" check. The "nothing to do" outcome, onUpdateLater, sits in two distant else branches: the innermost and the outermost. Both prompt branches repeat the same two calls, `versionCheckerDialog.setupView(currentVersion, ...)` followed by `versionCheckerDialog.showView()`, and differ only in the boolean. Reading which combination of versions leads to which outcome means tracking the brace depth, and the duplicated dialog calls invite the two branches to drift apart.

The decisions form a strict priority order. If the local version is not older than the current one, nothing happens. Otherwise, if it is older than the minimum, the mandatory prompt shows. Otherwise the optional prompt shows once per new current version, and if it has already been shown, nothing happens. An else-if chain expresses that order directly. The first branch is the negated outer condition, and the last else picks up the remaining onUpdateLater case. I also pull the setupView/showView pair into a small private helper that takes the mandatory flag. Both prompt branches then become one call each. I keep the helper private so the presenter's public surface, which the splash screen subclasses anonymously, stays the same. I prefer the chain over early returns because the method's existing style uses if/else blocks rather than bailing out.

Behaviour must not move. The preference is still written and applied before the optional dialog shows, and the comment explaining that stays with it. Every path still reaches exactly one of the mandatory prompt, the optional prompt, or onUpdateLater. A test should pin down all four paths: not older, below minimum, optional and new, and optional and already seen.

Take local 1.5.0, current 1.6.0, minimum 1.4.0 and an empty stored value. Both now and after the change, this stores "1.6.0" and shows the non-mandatory prompt. A second run with the stored value "1.6.0" calls onUpdateLater. With minimum 1.5.1 the mandatory prompt shows regardless of the stored value. With current 1.5.0 the first branch fires and onUpdateLater runs, as it does today through the outer else.

@@ -58,23 +58,16 @@
 
         // Example: local 1.5.0 and current 1.6.0 with minimum 1.5.1 gives a mandatory prompt. With
         // minimum 1.4.0 it gives an optional one.
-        if (isVersionOlder(localVersion, currentVersion)) {
-            if (isVersionOlder(localVersion, minimumVersion)) {
-                versionCheckerDialog.setupView(currentVersion, true);
-                versionCheckerDialog.showView();
-            }
-            else {
-                // The version is saved before showing the prompt, so each new current version
-                // prompts only once, whatever the user then chooses.
-                if (!lastCheckedVersion.equals(currentVersion)) {
-                    editor.putString(SHARED_PREFERENCE_LAST_CHECKED_VERSION, currentVersion);
-                    editor.apply();
-                    versionCheckerDialog.setupView(currentVersion, false);
-                    versionCheckerDialog.showView();
-                }
-                else
-                    onUpdateLater();
-            }
+        if (!isVersionOlder(localVersion, currentVersion))
+            onUpdateLater();
+        else if (isVersionOlder(localVersion, minimumVersion))
+            showUpdatePrompt(currentVersion, true);
+        else if (!lastCheckedVersion.equals(currentVersion)) {
+            // The version is saved before showing the prompt, so each new current version
+            // prompts only once, whatever the user then chooses.
+            editor.putString(SHARED_PREFERENCE_LAST_CHECKED_VERSION, currentVersion);
+            editor.apply();
+            showUpdatePrompt(currentVersion, false);
         }
         else
             onUpdateLater();
@@ -84,6 +77,11 @@
      * Empty, so deferring an update takes no further action here.
      */
     public void onUpdateLater() {}
+
+    private void showUpdatePrompt(String currentVersion, boolean mandatory) {
+        versionCheckerDialog.setupView(currentVersion, mandatory);
+        versionCheckerDialog.showView();
+    }
 
     public void onBackPressed() {
         // A back press on the mandatory prompt ends the version check through the view.
